Downloading an IPTV playlist always strips every entry whose URL looks like a movie or series. It counts them as ignored, and it fails the whole source when no live channel remains. Some users want their VOD entries kept, and a VOD-only source is currently rejected as having "no live channels". Callers that build the playlist copy should be able to ask for movie and series entries to be written through like live ones. A source made only of such entries should then be accepted, with a warning, instead of failing. Existing callers must behave exactly as today.

Variant 0 of this callback copies a downloaded playlist body line by line into the output stream. An #EXTINF line opens a pending entry, and the tag lines after it are held in pending. When the URL line arrives, the code checks it against IptvSourceLoader.Companion.getMoviePathPattern(). A match clears pending and increments ignoredCount. Anything else flushes the held tags and the URL through loader.filterLine and increments liveCount for non-# lines. After both streams are closed, a liveCount of zero logs "Fonte IPTV sem canais ao vivo (... filmes/séries ignorados); nada gravado" and throws a PlaybackException.

The filter is unconditional. The only thing that decides whether a movie URL survives is the pattern match, so no caller can keep VOD entries. The zero-live check then turns a source that holds only movies and series into a hard failure, even though the body was a perfectly good playlist. That is the gap: the behaviour is right as a default but cannot be switched off.

I want a per-download choice, so it belongs with the other values captured for variant 0. The fields are six untyped Objects shared by all variants, and every slot is already used by case 0. Packing a Boolean into one of them would mean reshuffling casts that other variants depend on. A dedicated public final boolean keepMovies is clearer and costs nothing to the other variants. Because it is final, every constructor that does not delegate to another has to assign it. The second constructor (variants 1 and 2) and the grid constructor set it to false, and their cases never read it.

For callers, the six-argument variant 0 constructor stays with the same signature. PlaylistDownloadTask calls it that way today, and it must keep dropping movies. I turn it into a delegation to a new seven-argument constructor that takes the boolean, passing false. The new overload ends in a boolean while the variant 1/2 constructor ends in an int. A call like the one in MenuAnimatedContent, which passes the literal 2, still resolves only to the int overload, so there is no ambiguity.

Inside the loop I compute the URL test and the pattern test once, as isUrl and isMovie, before branching. isUrl is the existing "does not start with #" test. isMovie is isUrl combined with the pattern match, exactly the condition the current if uses. The dropping branch then runs only for isMovie && !keepMovies. With the flag off, that is the same condition as today, so the same lines are dropped and ignoredCount moves the same way. With the flag on, a movie entry falls into the else branch and is written exactly like a live one. Its held tags go out first, then the URL, each through filterLine with sourceId, and the sample keeps growing under the same 65536 check.

Counting needs care. liveCount is owned by the caller and its name says live. Adding movie URLs to it would make every caller that reports live channels over-count. So a kept movie URL goes into a local int keptMovies and never into liveCount. It is declared at the top of case 0, before the writer, so it is still in scope after the try blocks have closed both streams. The counting step becomes: isMovie increments keptMovies; otherwise isUrl increments liveCount. A lone tag line written straight through, such as #EXTM3U, still counts as nothing, as before.

The zero-live check keeps its first test unchanged: a non-zero liveCount returns Unit. After it I add a second exit. If keptMovies is non-zero, the output holds real entries, so I log a warning naming how many movies and series were kept and return Unit. keptMovies can only be non-zero when keepMovies is true, so I do not test the flag again. If both counts are zero, the existing warning and PlaybackException follow with their texts untouched. With the flag on, ignoredCount stays at 0 for movies, so that message reads "(0 filmes/séries ignorados)". That is accurate, because nothing was ignored; the body simply had no entries.

I considered leaving the zero-live check alone and only changing the filter. Then a VOD-only source would be written in full and still rejected afterwards, which defeats the purpose of keeping the entries. I also considered a caller-supplied Ref.IntRef for the kept-movie count instead of a boolean. That would turn a null reference into an implicit on/off switch and force callers to allocate a counter they may not read. The boolean with a logged count is the smaller contract.

The format check is worth a thought. It runs on sample, which is built from what was written. With the flag on, sample can now include movie lines, and it may fill toward the 65536 limit sooner on VOD-heavy bodies. It is still the beginning of the written output, which is exactly what the comment says the check uses. The registered parsers probably do not care whether a URL is a movie path, so recognition should not change in practice.

Example one is a body of five lines: "#EXTM3U", "#EXTINF:-1,Filme", a URL matching the movie pattern, "#EXTINF:-1,News", and a plain live URL. Today, and with keepMovies false, the output is #EXTM3U plus the News entry, with liveCount 1 and ignoredCount 1, and the call returns Unit. With keepMovies true, all five lines are written, liveCount is 1, keptMovies is 1, ignoredCount stays 0, and the call returns Unit at the first test.

Example two is a body of three movie URLs and nothing else. Today it ends with liveCount 0 and ignoredCount 3, then logs the "nada gravado" warning and throws "Falha ao obter a fonte X: a fonte não tem canais ao vivo". With keepMovies true, the three URLs are written, liveCount is 0 and keptMovies is 3. The call logs "Fonte IPTV sem canais ao vivo; 3 filmes/séries mantidos" and returns Unit. The existing comment that uses this same example has to say it describes the flag-off case, and I extend it for the flag-on case.

Several comments become false and need mending: the file header, the case 0 headline ("leaving out movies and series"), the comment above the drop branch, the live-counting comment, and the variant javadoc, which says "the first constructor fixes 0" even though two constructors now fix it. I also document the new field and the new constructor.

A test should pin down three things. With the six-argument constructor, the output and both counters match today's for a mixed body. With the flag on, movie entries keep their tags in order and leave ignoredCount at 0. A movies-only body succeeds with the flag and throws without it. An empty body, or one holding only #EXTM3U, must still throw either way.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks behind a single Function1, chosen by variant, with its captured
- * values kept in six untyped fields. Variant 0 copies a downloaded playlist body into an output
- * stream: it keeps live entries, drops entries whose URL matches the movie path pattern, and
- * counts both. It fails when no parser accepts the written text or when nothing live was kept.
+ * values kept in six untyped fields and one flag. Variant 0 copies a downloaded playlist body
+ * into an output stream: it keeps live entries and, unless asked to keep them, drops entries
+ * whose URL matches the movie path pattern, counting both. It fails when no parser accepts the
+ * written text or when nothing live was kept and no movie entry was kept in its place.
  * Variant 1 hands a ListRowContent to its argument, variant 2 reacts to a ClassicMenuItem choice,
  * and any other value adds a grid of items. Every throwable leaves invoke as thrown, through
  * rethrow.
@@ -54,7 +55,7 @@
 public final class PlaylistDownloader implements Function1 {
     /**
      * 0 picks the playlist copy, 1 the list row, 2 the menu handler, and any other value the grid;
-     * the first constructor fixes 0 and the last fixes 3.
+     * the first two constructors fix 0 and the last fixes 3.
      */
     public final int variant;
     /**
@@ -67,6 +68,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Variant 0 only: when true, entries whose URL matches the movie path pattern are written
+     * like live ones instead of being dropped and counted as ignored. Every other constructor
+     * leaves it false, and the other variants never read it.
+     */
+    public final boolean keepMovies;
 
     /**
      * Variant 0: the loader goes into third and the ignored counter into second, matching the
@@ -74,6 +81,17 @@
      */
     public PlaylistDownloader(Ref.IntRef liveCount, IptvSourceLoader loader, Ref.IntRef ignoredCount, String sourceName,
             L6.J_2 body, Integer sourceId) {
+        this(liveCount, loader, ignoredCount, sourceName, body, sourceId, false);
+    }
+
+    /**
+     * Variant 0 with the movie filter chosen by the caller. With keepMovies false this behaves
+     * exactly like the six-argument constructor; with it true, movie and series entries are
+     * copied through, they never touch ignoredCount, and a source holding only such entries is
+     * accepted with a warning instead of failing.
+     */
+    public PlaylistDownloader(Ref.IntRef liveCount, IptvSourceLoader loader, Ref.IntRef ignoredCount, String sourceName,
+            L6.J_2 body, Integer sourceId, boolean keepMovies) {
         variant = 0;
         this.first = liveCount;
         this.third = loader;
@@ -81,6 +99,7 @@
         this.fourth = sourceName;
         this.fifth = body;
         this.sixth = sourceId;
+        this.keepMovies = keepMovies;
     }
 
     @Override
@@ -90,6 +109,7 @@
                 case 0:
                     {
                         // Copies the downloaded playlist into the cache file, leaving out movies and series
+                        // unless keepMovies asks for them to be kept
                         Ref.IntRef liveCount = (Ref.IntRef) first;
                         IptvSourceLoader loader = (IptvSourceLoader) third;
                         Ref.IntRef ignoredCount = (Ref.IntRef) second;
@@ -97,6 +117,9 @@
                         L6.J_2 body = (L6.J_2) fifth;
                         Integer sourceId = (Integer) sixth;
                         OutputStream stream = (OutputStream) arg;
+                        // Movie and series URLs written because of keepMovies; they never count as
+                        // live, so liveCount keeps meaning live channels only.
+                        int keptMovies = 0;
                         // Both writer and reader use UTF-8 with 8192-character buffers; closing
                         // the writer flushes it and closes the stream passed in as arg.
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8), 8192);
@@ -121,11 +144,16 @@
                                         pending.add(line);
                                     } else if (trimmed.length() != 0) {
                                         // A line not starting with # is the entry's URL; a
-                                        // movie-pattern match anywhere in it discards the held
-                                        // tags with it, so the whole entry is left out and counted
-                                        // once as ignored.
-                                        if (!StringsKt.startsWith(trimmed, "#", false)
-                                                && IptvSourceLoader.Companion.getMoviePathPattern().containsMatchIn(trimmed)) {
+                                        // movie-pattern match anywhere in it marks the entry as a
+                                        // movie or series.
+                                        boolean isUrl = !StringsKt.startsWith(trimmed, "#", false);
+                                        boolean isMovie = isUrl
+                                                && IptvSourceLoader.Companion.getMoviePathPattern().containsMatchIn(trimmed);
+                                        // Without keepMovies such an entry discards the held tags
+                                        // with it, so the whole entry is left out and counted once
+                                        // as ignored. With it, the entry goes through the branch
+                                        // below like any live one.
+                                        if (isMovie && !keepMovies) {
                                             pending.clear();
                                             ignoredCount.element++;
                                         } else {
@@ -152,10 +180,13 @@
                                                 sample.append(filtered);
                                                 sample.append('\n');
                                             }
-                                            // Only non-# lines count as live, including a bare URL
-                                            // with no #EXTINF before it; a lone tag line written
-                                            // straight through counts as nothing.
-                                            if (!StringsKt.startsWith(trimmed, "#", false)) {
+                                            // Only non-# lines count, including a bare URL with no
+                                            // #EXTINF before it; a lone tag line written straight
+                                            // through counts as nothing. A kept movie URL counts
+                                            // in keptMovies, never as live.
+                                            if (isMovie) {
+                                                keptMovies++;
+                                            } else if (isUrl) {
                                                 liveCount.element++;
                                             }
                                         }
@@ -191,8 +222,17 @@
                         CloseableKt.closeFinally(writer, null);
                         // The zero-live check runs after both streams are closed. For example, a
                         // body holding only three movie URLs leaves liveCount at 0 and
-                        // ignoredCount at 3, so a warning is logged and the exception is thrown.
+                        // ignoredCount at 3 when keepMovies is false, so a warning is logged and
+                        // the exception is thrown.
                         if (liveCount.element != 0) {
+                            return Unit.INSTANCE;
+                        }
+                        // With keepMovies the same body leaves ignoredCount at 0 and keptMovies
+                        // at 3; the written movies are accepted, with a warning that no live
+                        // channel came with them. keptMovies stays 0 without keepMovies.
+                        if (keptMovies != 0) {
+                            loader.logger.warn("Fonte IPTV sem canais ao vivo; " + keptMovies
+                                    + " filmes/s\u00e9ries mantidos", null);
                             return Unit.INSTANCE;
                         }
                         String message = "Fonte IPTV sem canais ao vivo (" + ignoredCount.element
@@ -315,6 +355,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.keepMovies = false;
     }
 
     /**
@@ -329,6 +370,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.keepMovies = false;
     }
 
     // Rethrows checked exceptions without declaring them
